When a user refuses a permission and follows the tips popup to the app's settings page, the screen they return to learns nothing. The popup can report being cancelled or dismissed, but not that the user came back, or whether the permission is on now. The feature stays blocked until the user triggers it again. Screens should be able to show that popup for particular permissions and, when the user returns from settings, get the same granted or denied answer that an ordinary request gives. Existing uses of the tips popup must keep behaving as they do.

The tips popup is a dead end at present. Its confirm handler calls AppUtils.openAppSettings(this) and does nothing else. The caller can pass onCancelled and onPopupDismissed, and neither says anything about what happened on the settings page. A screen that sends the user off to switch on a permission has no hook for the moment they come back.

The cause is that showPermissionTipsPopup takes only a tips string and two callbacks. It does not know which permissions the text is about, so it could not check them even if it noticed the return. Both pieces are missing: the names to check, and something that remembers a trip to settings is under way.

Take a screen that needs CAMERA and RECORD_AUDIO. The user refuses both, the popup appears, they confirm, switch on CAMERA only and go back. With the present lines no callback reports that outcome. With the new lines the resume handler finds the pending check, filters the two names down to a list holding just RECORD_AUDIO, and hands it to the caller's deniedList. If they switch on both, the filtered list is empty and allGranted runs instead.

My first thought is to add parameters to showPermissionTipsPopup. It is open, though, and an abstract base activity already extends PermissionActivity, so somewhere below it there may be an override with the current three parameters. Changing the signature would break such an override at compile time. I leave that function exactly as callers know it and add showPermissionSettingsPopup beside it, with the permission array, the tips and the callbacks.

The popup itself should not be written twice. I move the body into a private showTipsPopup that takes the confirm action as a parameter. showPermissionTipsPopup passes a lambda that only opens the settings page, which is what confirming does today, while the new function passes one that opens the page and then records the recheck. The title, the tips text, the cancel handling and the popupShowing guard all stay in the shared body. The cost is that a subclass that overrides showPermissionTipsPopup does not affect the new popup, which I accept.

For noticing the return, an activity result launcher looks tempting because the class already has one. It would need an intent for the settings page, though, and that is built behind AppUtils.openAppSettings. Duplicating it here would leave two ways of opening the same page. A settings page is also not a screen that returns a meaningful result, so the permissions would have to be checked afresh in any case.

So I keep a nullable callback in a field, onSettingsReturned, and let onResume take it. I prefer onResume to onRestart because a caller may well want to commit a fragment or open a popup from allGranted, and fragment state can still count as saved during onRestart. Calling super.onResume() first puts the activity in a proper resumed state before any caller code runs. Whatever a subclass does after its own super call then happens after the report, which is worth knowing but harmless.

The field is cleared before the callback is invoked. That makes one trip to settings produce one answer, and a later resume with nothing pending returns straight away. It also matters when the denied callback shows the settings popup once more: if the user confirms that one, its new pending check must not be wiped by cleanup from the previous one. Screens that never use the new function always have null there, so for them onResume only calls super.

The order inside the confirm action is deliberate as well. The settings page is asked for first and the pending check is stored second. If openAppSettings throws, nothing is left behind. If it fails quietly, the check waits for whichever resume comes next and still reports the true state at that moment, since it reads the permissions then and not at confirm time.

Reporting should follow one rule. The launcher's handler decides that a non-empty list means deniedList and an empty one means allGranted. I lift that choice into dispatchResult and use it from both paths, so the two cannot drift apart. The handler still reads the allGranted and deniedList fields at the time the result arrives, exactly as now, so a request for READ_PHONE_STATE made from the login side gets the same callback as before. An empty permission array passed to the new function gives an empty list and so runs allGranted, which matches what the comment in the handler says about an empty result map.

The new function keeps its callbacks in the lambda and does not assign them to those shared fields. Writing to the fields would let a settings recheck replace the handlers of a request still in flight, or the other way round. With the closure, each popup carries its own permissions and its own callbacks to the end. The check itself is ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED, from the core library that AppCompatActivity already rests on, so it needs only two imports.

Some cases report nothing, and the doc comment should say so. If another tips popup is already showing, the shared guard returns early and no callback of the new function runs, just as the existing popup is skipped. If the user cancels, onCancelled runs and no recheck is stored. By the time the user is back from settings the old popup has probably been dismissed and popupShowing is false, so a denied callback can show the popup again.

There are limits I accept. The pending check lives in the activity instance, so if the system recreates the activity while the user is in settings, the check is lost and the screen starts afresh. Callbacks cannot be saved across recreation anyway, and the same is true of the request handlers. In split screen the activity may stay resumed beside the settings page, in which case the answer comes at the next resume.

A test should pin the partial case above, with RECORD_AUDIO alone in the denied list, and the case where everything is granted. It should also resume a second time and check that no callback fires again, cancel and then resume to check that only onCancelled has run, and confirm the plain tips popup and resume to check that no permission callback follows. The header comment needs a sentence on the recheck, and the comment above the confirm dialog has to say that the action now arrives as a parameter.

@@ -5,11 +5,15 @@
  * from the latest request are the ones that run. The top-level popupShowing flag is shared by
  * every instance in the process. It becomes true when the tips popup is created or shown and false
  * when it is dismissed, so a second tips popup is skipped while one is on screen.
+ * showPermissionSettingsPopup also waits for the user to come back: confirming stores a pending
+ * check in a field, and the next onResume takes it, looks at the permissions again and reports them.
  */
 package com.brasano.lib_common.base.activity
 
+import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.brasano.lib_common.util.AppUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -27,6 +31,9 @@
 
     var allGranted: () -> Unit = {}
     var deniedList: (list: MutableList<String>) -> Unit = {}
+
+    // 从系统设置页返回后待执行的权限检查
+    private var onSettingsReturned: (() -> Unit)? = null
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, and a property
@@ -36,11 +43,7 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val list = result.filter { !it.value }.keys.toMutableList()
             // An empty result map also leaves the list empty, so allGranted runs in that case too.
-            if (list.isNotEmpty()) {
-                deniedList(list)
-            } else {
-                allGranted()
-            }
+            dispatchResult(list, allGranted, deniedList)
         }
 
     // 申请多个权限
@@ -59,11 +62,73 @@
         mRequestMultiplePermissions.launch(permission)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so one trip to the settings page is answered once and the
+        // callback can store a new check.
+        val returned = onSettingsReturned ?: return
+        onSettingsReturned = null
+        returned()
+    }
+
+    // 查询当前仍未授予的权限
+    private fun findDenied(permission: Array<String>): MutableList<String> =
+        permission.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toMutableList()
+
+    // 分发权限结果
+    private fun dispatchResult(
+        list: MutableList<String>,
+        allGranted: () -> Unit,
+        deniedList: (list: MutableList<String>) -> Unit,
+    ) {
+        if (list.isNotEmpty()) {
+            deniedList(list)
+        } else {
+            allGranted()
+        }
+    }
+
     // 显示权限提示框
     open fun showPermissionTipsPopup(
         tips: String,
         onCancelled: (() -> Unit)? = null,
         onPopupDismissed: (() -> Unit)? = null,
+    ) {
+        showTipsPopup(tips, onCancelled, onPopupDismissed) {
+            AppUtils.openAppSettings(this)
+        }
+    }
+
+    /**
+     * Shows the tips popup for [permission] and, when the user comes back from the settings page,
+     * checks those permissions again and reports them the way requestPermissions does. Cancelling
+     * runs only [onCancelled] and the dismiss callback, and no callback runs if another tips popup
+     * is already showing.
+     */
+    fun showPermissionSettingsPopup(
+        permission: Array<String>,
+        tips: String,
+        allGranted: () -> Unit = {},
+        deniedList: (list: MutableList<String>) -> Unit = {},
+        onCancelled: (() -> Unit)? = null,
+        onPopupDismissed: (() -> Unit)? = null,
+    ) {
+        showTipsPopup(tips, onCancelled, onPopupDismissed) {
+            AppUtils.openAppSettings(this)
+            // Stored after the page was asked for, so a start that throws leaves nothing pending.
+            onSettingsReturned = {
+                dispatchResult(findDenied(permission), allGranted, deniedList)
+            }
+        }
+    }
+
+    private fun showTipsPopup(
+        tips: String,
+        onCancelled: (() -> Unit)?,
+        onPopupDismissed: (() -> Unit)?,
+        onConfirm: () -> Unit,
     ) {
         // Only one tips popup is shown at a time, across all activities.
         if (popupShowing) {
@@ -113,12 +178,10 @@
         }
         builder.setPopupCallback(callback)
 
-        // Confirming opens the app's system settings page, and cancelling runs onCancelled if one
-        // was given.
+        // Confirming runs onConfirm, which opens the app's system settings page, and cancelling
+        // runs onCancelled if one was given.
         showConfirmPopup(builder, title = "温馨提示", content = tips,
-            onConfirm = {
-                AppUtils.openAppSettings(this)
-            },
+            onConfirm = onConfirm,
             onCancel = {
                 onCancelled?.invoke()
             }
